The contact lookup built from a server reply is keyed by contact name, and when two contacts share a name only the later one survives. Any screen that shows people by name silently drops namesakes, and there is no way to get all of them from the parser short of re-reading the reply by hand. Please add a name lookup that keeps every contact under its name, in the order the reply lists them. It should treat failed replies and missing lists exactly as the existing lookup does, and that lookup should keep behaving as it does now.

Today getAllCallRecords calls getContacts, returns null if the reply's result flag is false, and otherwise takes the parsed list and puts each ContactEntity into a HashMap under getName(). The comment there already admits the cost: put on an existing key replaces the value, so of two contacts with the same name only the later one is kept. The earlier contact has been parsed and then thrown away, and a caller has no way to tell that it ever existed.

The cause is the map's shape, not the parsing. One name maps to one ContactEntity. I cannot change getAllCallRecords to return lists, because its signature is public and other code probably relies on getting a single entity per name. So the new behaviour has to be a second public method, getContactsByName, returning a map from name to a list of contacts. The existing method stays as it is.

Both methods need the same first step. They parse the reply, give up with null if the result flag is false, and otherwise take the list. I do not want that copied, so I move it into a private helper, getSuccessfulList. It calls getContacts, returns null when isResult() is false, and otherwise returns getList(). The Chinese comment explaining what ContactMessage carries moves into the helper along with the code.

getAllCallRecords then calls the helper instead of doing these steps inline. Its existing `list != null` check now covers both the failed reply and the missing list, and both paths still end in return null. Its results do not change. I also extend its comment to point readers to the method that keeps namesakes.

For the grouped map I use a LinkedHashMap, which needs a new import. The existing lookup is a HashMap, whose iteration order has no meaning. For a grouped view that a screen will likely render, though, it is useful for names to come out in the order they first appear in the reply. Within each name, contacts are appended in list order, which is the order of the data array because getContacts adds elements one by one. A TreeMap would sort names, but it rejects a null key. The existing comment treats a null name as a valid key, and I want the new method to accept the same input. LinkedHashMap allows null keys, so contacts without a name end up together under null, the same way the existing map would keep the last of them under null.

Building the groups is a plain loop. For each contact I look up the list for its name. If there is none, I create an ArrayList and store it under that name. Then I append the contact. I considered adding a null check on the contact itself, in case Json.toObject returned null for an element. getAllCallRecords already calls getName() on every element without such a check, so the new method follows the same assumption instead of quietly behaving differently.

Take an example. A reply has result true and a data array of three elements whose names are "Li", "Wang" and "Li". At present getAllCallRecords yields a map of size two: "Li" maps to the third element and "Wang" to the second, and the first element is gone. With the new method, getContactsByName yields "Li" first, mapped to a list of the first and third elements in that order, and then "Wang" mapped to a list holding the second element. For the same reply, getAllCallRecords still returns its two-entry map with the third element under "Li".

The second example is a reply whose result is false. Both methods return null through the helper. If "data" is missing or an element fails to parse, getContacts catches the JSONException before setList runs. The list in the message is then probably still null, since ContactMessage most likely starts without one, so both methods return null there too. If "result" itself is missing, the exception is thrown before setResult, so isResult() probably stays false and the answer is null again. Nothing here changes getContacts, so the status fields and its error handling are as before. An empty data array gives an empty map from both methods, not null.

The Context parameter is unused in the new method, just as it is in getAllCallRecords. I keep it so the two lookups take the same arguments and callers can switch between them easily. The header comment at the top of the class describes only the single-entity map, so it gets a sentence on the grouped method and a clearer note that the old one keeps only the last contact per name.

A test should feed the three-element reply above and check that getContactsByName returns the keys in the order "Li", "Wang", with two contacts under "Li" in reply order, and that getAllCallRecords still returns only the later "Li". It should also cover a null name and an empty array, and check that a reply with result false and one with "data" missing both give null from either method.

@@ -1,8 +1,10 @@
 /*
  * Builds contact data from a server reply: getContacts reads the status fields and maps each
  * element of the data array to a ContactEntity through Json.toObject, and getAllCallRecords calls
- * it and indexes the resulting list by contact name. A failed reply or a missing list gives null
- * instead of a map.
+ * it and indexes the resulting list by contact name, keeping only the last contact of each name.
+ * getContactsByName indexes the same list by name but keeps every contact, in reply order, so
+ * contacts that share a name are not lost. A failed reply or a missing list gives null instead
+ * of a map from either method.
  */
 package com.zentario.mobile.parser;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,15 +72,10 @@
 	 */
 	public static Map<String, ContactEntity> getAllCallRecords(Context context,
 			String content) {
-		// 获取json数据并转换成ContactMessage类型:包含了是否成功，返回的错误码和错误消息，以及解析的ContactEntity数据列表
-		ContactMessage contactMessage = getContacts(content);
-		if (contactMessage.isResult() == false) {
-			return null;
-		}
-		// 获取当前页所有的ContactEntity列表
-		List<ContactEntity> list = contactMessage.getList();
+		// 获取当前页所有的ContactEntity列表, 回复失败时为null
+		List<ContactEntity> list = getSuccessfulList(content);
 		// Keys are names, so two contacts with the same name keep only the later one, and a null
-		// name is a valid HashMap key.
+		// name is a valid HashMap key. getContactsByName keeps all of them.
 		Map<String, ContactEntity> contactsByName = new HashMap<String, ContactEntity>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -93,4 +91,48 @@
 		}
 	}
 
+	/**
+	 * 按名字分组获取联系人
+	 * 
+	 * @param context
+	 * @param content
+	 * @return Map<String,List<ContactEntity>>
+	 */
+	public static Map<String, List<ContactEntity>> getContactsByName(
+			Context context, String content) {
+		List<ContactEntity> list = getSuccessfulList(content);
+		if (list == null) {
+			return null;
+		}
+		// Names keep the order of their first appearance, and each name keeps its contacts in
+		// reply order; a null name groups the contacts without one.
+		Map<String, List<ContactEntity>> groups = new LinkedHashMap<String, List<ContactEntity>>();
+		for (int i = 0; i < list.size(); i++) {
+			ContactEntity contact = list.get(i);
+			String name = contact.getName();
+			List<ContactEntity> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<ContactEntity>();
+				groups.put(name, group);
+			}
+			group.add(contact);
+		}
+		return groups;
+	}
+
+	/**
+	 * 获取成功回复中的联系人列表
+	 * 
+	 * @param content
+	 * @return 回复失败或没有列表时为null
+	 */
+	private static List<ContactEntity> getSuccessfulList(String content) {
+		// 获取json数据并转换成ContactMessage类型:包含了是否成功，返回的错误码和错误消息，以及解析的ContactEntity数据列表
+		ContactMessage contactMessage = getContacts(content);
+		if (contactMessage.isResult() == false) {
+			return null;
+		}
+		return contactMessage.getList();
+	}
+
 }
